Tapping a shortcut in the Firefox list always opens the system share chooser, and there is no other way to get an entry's text out. Someone who only wants to paste a shortcut into a note or a chat has to pick an app from the chooser. They also get the promotional "Share via …" line along with the shortcut. Long-pressing a row should copy just that entry's title and description to the clipboard, with a brief confirmation on screen. A normal tap should keep sharing exactly as it does today.

Today the list has one interaction. The OnItemClickListener builds an ACTION_SEND intent and wraps it in a chooser. For EXTRA_TEXT it concatenates the tapped item's title, a space and a newline, the description, and then a trailing "\n  Share via " line with the app name and a store link. That suits real sharing, but it is the only path. Copying a single shortcut takes a detour through another app, and the result carries text the user did not ask for.

A long press is the natural second gesture on a ListView row. I will register an OnItemLongClickListener next to the existing click listener, inside the same rootView == null block. It then gets the same one-time setup and stays attached when onCreateView hands back the cached view. The listener fetches the ClipboardManager from the activity via Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The clip label is the app name string the file already uses for the share subject. A short Toast then confirms the copy and names the shortcut title.

The copied text is the entry itself: title, " \n", description. That is the opening part of the current share text, without the store line. Share and copy then produce the same entry text. Rather than build that prefix twice, I will give the fragment a small private method that returns it for a position. The click listener becomes that string plus the unchanged "\n  Share via …" suffix. Both the share output and the promotional line stay character for character as they are now. I keep the suffix in the click listener rather than folding it into the helper, because the copy path must not include it.

I considered adding a menu or a per-row copy button through ShortcutAdapter. That would touch the adapter and the list_item layout, which live elsewhere and are probably shared with sibling fragments. A long-press listener stays entirely within this fragment's own job and needs no layout change. Adding a "copy" option to the chooser is not possible with a plain createChooser call, so that route is out too.

The long-click handler returns true. AbsListView then treats the gesture as consumed and does not also fire onItemClick, so a long press never opens the chooser as a side effect. Positions from the long-click callback index straight into items, just as the click listener does. The adapter was built on that same items instance, so list positions and indexes stay aligned.

Take position 0 as an example. Under the present lines, a tap shares "F5 \nRefresh current page, frame, or tab.\n  Share via " plus the app name and the store link, and a long press does nothing special. Under the new lines, the tap shares exactly that same text. A long press puts "F5 \nRefresh current page, frame, or tab." on the clipboard and shows "F5 copied to clipboard". For the row "Ctrl + K or Ctrl + E", the clipboard gets "Ctrl + K or Ctrl + E \nMove the cursor to the search box." and the toast reads "Ctrl + K or Ctrl + E copied to clipboard".

The new code needs imports for ClipData, ClipboardManager, Context and Toast. The comments also have to follow the behaviour. The header block above the package line says a tapped row becomes a share and that items is read back by "the click listener". The class Javadoc says only that tapping shares. I will update both to mention the long-press copy and the plural listeners. The comment describing the share message layout remains accurate and stays.

A test should pin three things. A tap at any position still yields the exact previous EXTRA_TEXT. A long press at a position places only title, " \n" and description on the primary clip, with the app name as label. And a long press does not trigger the share chooser. Repeated onCreateView calls should keep a single long-click listener, which the rootView null check already guarantees.

@@ -1,14 +1,18 @@
 /*
  * Shows a fixed list of browser keyboard shortcuts in a fragment, and turns a tapped row into a
- * plain-text share offered through the system app chooser. The view, the list data, the adapter
- * and the click listener are created together only when rootView is still null. On later
- * onCreateView calls the same view object is handed back unchanged, with its list contents and
- * listener intact. Each call then sets the activity title and either requests a banner ad or
- * collapses the ad slot, depending on whether NetworkUtils reports a connection. The items field
- * ties the parts together: it feeds the adapter and is read back by the click listener.
+ * plain-text share offered through the system app chooser, while a long-pressed row is copied to
+ * the clipboard. The view, the list data, the adapter and both listeners are created together
+ * only when rootView is still null. On later onCreateView calls the same view object is handed
+ * back unchanged, with its list contents and listeners intact. Each call then sets the activity
+ * title and either requests a banner ad or collapses the ad slot, depending on whether
+ * NetworkUtils reports a connection. The items field ties the parts together: it feeds the
+ * adapter and is read back by the click and long-click listeners.
  */
 package app.shortcuts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,7 +32,7 @@
 import com.google.android.gms.ads.AdRequest;
 
 /**
- * Lists Firefox keyboard shortcuts; tapping an entry shares it.
+ * Lists Firefox keyboard shortcuts; tapping an entry shares it, long-pressing copies it.
  */
 public class FirefoxShortcutsFragment extends Fragment {
 
@@ -59,6 +64,15 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.setVisibility(View.VISIBLE);
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Text of the entry at position: title, space, newline, description. Copied as is on long
+     * press; the share on tap appends the app name line after it.
+     */
+    private String entryText(int position) {
+        ShortcutItem item = items.get(position);
+        return item.getTitle() + " \n" + item.getDescription();
     }
 
     @Override
@@ -117,11 +131,23 @@
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, items.get(position).getTitle() +" \n"+items.get(position).getDescription() + "\n  Share via " + getResources().getString(R.string.app_name) + " https://play.google.com/store/apps/details?id=com.example.shortcutkeys");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, entryText(position) + "\n  Share via " + getResources().getString(R.string.app_name) + " https://play.google.com/store/apps/details?id=com.example.shortcutkeys");
                     // Wrapping the intent in a chooser makes the app picker appear on each tap,
                     // titled with the app name.
                     startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.app_name)));
 
+                }
+            });
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Copies only the entry itself, without the share line, and returns true so
+                    // the long press is consumed and does not also open the chooser.
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), entryText(position)));
+                    Toast.makeText(getActivity(), items.get(position).getTitle() + " copied to clipboard", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
         }
